The forgot-password screen does nothing to stop a user from sending the same reset request several times. While a request is on its way, the send button stays enabled and the email can still be edited, so impatient taps send duplicate reset emails. Once the request succeeds, the user is left on the screen with nothing more to do. A response that arrives after the screen has gone still shows a toast. Wanted: only one reset request at a time, the inputs locked while it runs and unlocked after a failure so the user can retry, the screen closing after success, and late responses ignored.

Right now the send flow has no notion of a request being in progress. The text watcher's afterTextChanged enables binding.btnNewPassword whenever AccountUtils.validateEmail accepts the text, and nothing else ever touches the button. ViewActions.sendEmailReset reads the field and calls sendEmailRequest. That method immediately enqueues service.resetPassword(email) with a BaseCallback. Between the tap and the response, both the button and the field remain live. Three taps on a slow connection mean three calls to resetPassword and, on the server side, probably three reset emails.

The outcome handling is also thin. onResetRequestSuccess only shows the translated instructions toast, and the user stays on a screen whose only purpose has been fulfilled. The callbacks also hold onto ForgotPasswordActivity.this with no way of knowing whether the activity is still around. If the user backs out or rotates the device before the answer comes, the toast is still raised from a dead screen.

The state I need is "which request is pending", and I keep it as the Retrofit Call itself, in a new field pendingRequest that is null when nothing is in flight. Enqueuing on a Call that resetPassword returns is already how the file works, so resetPassword probably returns a Call<BaseModel>. That has to be true for the field type to compile, and it is what the BaseCallback<BaseModel> strongly suggests. Keeping the Call rather than a plain boolean gives me two more things for free: I can cancel it in onDestroy, and each callback can check whether it still belongs to the current request by comparing the captured local request with pendingRequest. When the activity clears the field, or a newer request has replaced it, the identity check fails and the callback returns without touching the UI. A boolean could not tell a stale callback from a live one.

Button state now depends on two inputs, the email text and whether a request is pending, so I move the decision into a single helper, updateSendButton(String). It enables the button only when validateEmail accepts the text and pendingRequest is null. The watcher calls it with editable.toString(), so its behaviour for typing is unchanged while nothing is pending. A second helper, updateInputState, also disables binding.edtEmail while a request runs and re-evaluates the button from the field's current text. sendEmailRequest calls it right after storing the Call, and onError calls it after clearing the field. That way a failure hands the form back exactly as the validation rules say it should be.

I could just disable the button and trust that. Disabling alone is not enough, though. A click event that is already queued can still reach ViewActions, and sendEmailRequest is public, so anything else in the activity can call it. So sendEmailRequest itself returns early when pendingRequest is not null. ViewActions.sendEmailReset now also checks validateEmail before sending. Its doc comment used to stress that it sends the field's text "without validating it again". That is exactly the gap a stale click falls through, so the comment is rewritten to describe the new checks. The check in ViewActions uses the same AccountUtils.validateEmail the watcher uses, so a valid address that would enable the button also passes here.

On success the callback clears pendingRequest and calls onResetRequestSuccess, which shows the same toast as before and then calls finish(). The toast is shown before finishing, so the instructions remain visible as the screen closes. I do not re-enable the inputs in this branch, since the screen is going away. The class header comment says "the outcome is shown as a translated toast", and it gains a clause saying a success also closes the screen. The comment inside sendEmailRequest is updated the same way, and it now also says an error lets the user try again.

For onDestroy I cancel the pending Call and null the field before calling super. BaseCallback probably routes a cancellation into onError, since cancelled Retrofit calls normally end in onFailure. It does not matter either way, because the identity guard sees pendingRequest no longer equal to the captured request and returns silently. The same guard covers the case where a response races with destruction and arrives between cancel and the callback dispatch.

Take an example, with the field holding a valid address and the user tapping send three times quickly. Under the present lines, each tap reaches sendEmailRequest, so resetPassword is called three times, and three toasts follow the three responses. Under the new lines, the first tap sets pendingRequest and disables both views. Any click that still arrives is dropped, either by the pendingRequest check in sendEmailReset or by the early return in sendEmailRequest. Exactly one request is sent, and on success one toast is shown and the activity finishes.

A second example: the network call fails. Today the error toast is shown and the form is as it was, since it was never locked. With the new lines, onError finds pendingRequest equal to its request, clears it, and calls updateInputState. That re-enables the field and sets the button from validateEmail on the unchanged text, so for the same valid address the button comes back enabled and the user can retry. Then the same translated "common.ajax.error.default.title" toast appears.

Some edge cases deserve a thought. A null email from getStartIntent still becomes empty text through setText in onCreate. The watcher fires as before, and the button follows validateEmail for the empty string with pendingRequest null, exactly as today. The watcher runs inside setText after binding is assigned, and updateSendButton only reads binding and pendingRequest, so the ordering constraints stated in onCreate's comments still hold. On rotation, the old activity cancels its request in onDestroy and the new one starts unlocked. The request may already have reached the server, so the user could send a second one after rotating. I accept that rather than add saved-instance state for an in-flight network call that the new instance could not observe anyway.

Beyond this file, nothing changes for callers. UiNavigator still calls getStartIntent with the same arguments. The data binding still receives a ViewActions whose sendEmailReset(View) signature is untouched. The Dagger injector still sets the same service field. The only new import is retrofit2.Call, next to the existing Response import.

A test should pin down several things. With a request pending, the button and field are disabled, and a second sendEmailRequest does not call resetPassword again. After onError, the field is enabled and the button reflects validateEmail on the current text. After onSuccess, the activity is finishing. After onDestroy, a late onSuccess or onError neither toasts nor touches the views. An invalid email in the field when sendEmailReset is called should not reach the service at all.

@@ -3,7 +3,8 @@
  * layout and prefills the email field from the start intent, where a text watcher keeps the send
  * button enabled only while AccountUtils.validateEmail accepts the text. A tap routed through
  * ViewActions sends the current text to service.resetPassword, and the outcome is shown as a
- * translated toast.
+ * translated toast. Only one request may be pending at a time; while it runs the email field and
+ * the send button are disabled, an error hands them back, and a success also closes the screen.
  */
 package net.cyritia.de.app.mvp.myaccount.view;
 
@@ -31,6 +32,7 @@
 import net.cyritia.de.app.networking.model.BaseModel;
 import net.cyritia.de.app.util.AccountUtils;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ForgotPasswordActivity extends BaseActivity {
@@ -42,6 +44,11 @@
     @Inject
     EmsApi service;
     ActivityForgotPasswordBinding binding;
+    /**
+     * The reset request currently on its way to the server, or null when none is pending. While it
+     * is set the email field and the send button stay disabled so the same request is not sent twice.
+     */
+    Call<BaseModel> pendingRequest;
 
     public TextWatcher validateEmailWatcher = new TextWatcher() {
         @Override
@@ -57,9 +64,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Runs after every edit, including the setText in onCreate, so the button's state
-            // always matches the field's current text.
-            boolean isValid = AccountUtils.validateEmail(editable.toString());
-            binding.btnNewPassword.setEnabled(isValid);
+            // always matches the field's current text and whether a request is pending.
+            updateSendButton(editable.toString());
         }
     };
 
@@ -99,17 +105,44 @@
         return findViewById(R.id.toolbar);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would only toast over a screen that is gone, so the
+        // pending request is dropped and its callback ignores the outcome.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     public void sendEmailRequest(String email) {
-        // Success gives a short toast with the translated instructions. onError shows a short
-        // translated error toast.
-        service.resetPassword(email).enqueue(new BaseCallback<BaseModel>() {
+        // Only one reset request may be pending at a time; further calls are ignored until it ends.
+        if (pendingRequest != null) {
+            return;
+        }
+        final Call<BaseModel> request = service.resetPassword(email);
+        pendingRequest = request;
+        updateInputState();
+        // Success gives a short toast with the translated instructions and closes the screen.
+        // onError shows a short translated error toast and lets the user try again.
+        request.enqueue(new BaseCallback<BaseModel>() {
             @Override
             public void onSuccess(Response<BaseModel> response) {
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
                 onResetRequestSuccess();
             }
 
             @Override
             public void onError(ResponseErrorModel errorModel) {
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
+                updateInputState();
                 Toast.makeText(ForgotPasswordActivity.this, Language.translateKey("common.ajax.error.default.title"), Toast.LENGTH_SHORT).show();
             }
         });
@@ -117,15 +150,32 @@
 
     private void onResetRequestSuccess() {
         Toast.makeText(this, Language.translateKey("forgot.password.info.instructions"), Toast.LENGTH_SHORT).show();
+        // The instructions are on their way, so there is nothing left to do on this screen.
+        finish();
+    }
+
+    private void updateInputState() {
+        binding.edtEmail.setEnabled(pendingRequest == null);
+        updateSendButton(binding.edtEmail.getText().toString());
+    }
+
+    private void updateSendButton(String email) {
+        boolean isValid = AccountUtils.validateEmail(email);
+        binding.btnNewPassword.setEnabled(isValid && pendingRequest == null);
     }
 
     /**
-     * Click target handed to the binding in onCreate; it sends whatever the field holds at tap
-     * time without validating it again.
+     * Click target handed to the binding in onCreate; it sends the field's text only when it is a
+     * valid email and no request is pending, since a click can still arrive after the button was
+     * disabled.
      */
     public class ViewActions {
         public void sendEmailReset(View v) {
-            sendEmailRequest(binding.edtEmail.getText().toString());
+            String email = binding.edtEmail.getText().toString();
+            if (pendingRequest != null || !AccountUtils.validateEmail(email)) {
+                return;
+            }
+            sendEmailRequest(email);
         }
     }
 }
